Every square feed treats its content as stale after the same fixed minute when its view opens, although some feeds change much faster than others. Let each feed type choose how long its last refresh stays fresh, keeping one minute where nothing is chosen.

When the view is created, onCreateView reads the last refresh time for mType and compares its age with MAX_REFRESH_INTERVAL, a private constant of 60000 ms. Above that, the load task gets needLoadFromServer true and paging restarts through initData; otherwise the task runs with the flag false. The stored time is already looked up per feed type, but the limit it is held against is not, and because the constant is private a subclass has no way to influence the decision short of replacing onCreateView.

I want the limit to come from a protected method, getMaxRefreshInterval, that returns the existing constant by default. SquareFollowFragment and SquareRecommendedFragment both extend this class, so an override sits exactly where feed-specific behaviour belongs. A setter would also work, but it would have to be called before the view exists, and a fragment that the platform recreates would probably lose the value unless someone sets it again. An override has no such ordering problem. Switching on mType inside the base class would pull knowledge of each feed into shared code.

Take a last refresh 90 s ago. Today 90000 > 60000 holds, so every feed asks the server. A feed that returns 300000 skips that, since 90000 > 300000 is false, while a feed without an override still loads. In the other direction, a refresh 20 s ago never triggers a server load today; with an interval of 10000 it does. The comparison stays strict, so an age equal to the interval still counts as fresh, and an interval of 0 asks the server as soon as any time at all has passed.

The constant keeps its value and becomes the default, so the comments that state one minute as the rule for all feeds need to say so. A test should pin down that a feed without an override still switches just above 60000 ms, and that an overriding feed follows its own value both for needLoadFromServer and for the paging restart, since the two have to move together.

@@ -2,7 +2,8 @@
  * Base list fragment for the square feeds, one subclass per feed type. After the base view is
  * built, onCreateView wires pull-to-refresh, adds an optional pull-down hint header and attaches
  * the adapter. It then starts LoadPostCacheTask, asking for a server load and restarting paging
- * when the last refresh of this type is more than a minute old. onScroll adds up the heights of
+ * when the last refresh of this type is older than getMaxRefreshInterval, a minute unless a
+ * subclass overrides it. onScroll adds up the heights of
  * the rows passed to get a running scroll distance for a delegate, whose triggers show or hide the
  * share bar, and passes every event on to paging. updateRelations fetches follow relations for
  * post owners and stores them in the adapter, which reads them when drawing follow buttons.
@@ -39,8 +40,8 @@
         implements View.OnClickListener, AbsListView.OnScrollListener, SquareAdapter.OnMoreActionClickListener
         ,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnPullListener {
     /**
-     * 60 000 ms, i.e. one minute since the last recorded refresh of this feed type before opening
-     * the view asks for a server load.
+     * Default for getMaxRefreshInterval: 60 000 ms, i.e. one minute since the last recorded
+     * refresh of this feed type before opening the view asks for a server load.
      */
     private static final long MAX_REFRESH_INTERVAL = 60000l;
     public static final int FOLLOW = 0;
@@ -159,10 +160,10 @@
         TaskParam taskParam = new TaskParam();
         taskParam.type = mType;
 
-        // E.g. last refresh 90 s ago: 90 000 > 60 000, so the task is asked to load from the
-        // server and paging restarts from the first page; within a minute, the task runs with
-        // needLoadFromServer false and paging is not reset.
-        if(System.currentTimeMillis() - lastRefreshDate.getTime() > MAX_REFRESH_INTERVAL) {
+        // E.g. last refresh 90 s ago with the default interval: 90 000 > 60 000, so the task is
+        // asked to load from the server and paging restarts from the first page; within the
+        // interval, the task runs with needLoadFromServer false and paging is not reset.
+        if(System.currentTimeMillis() - lastRefreshDate.getTime() > getMaxRefreshInterval()) {
             taskParam.needLoadFromServer = true;
             loadPostAndCacheTask.execute(taskParam);
             mPaging.initData();
@@ -171,6 +172,15 @@
             loadPostAndCacheTask.execute(taskParam);
         }
         return  v;
+    }
+
+    /**
+     * How long the last refresh of this feed stays fresh. Read in onCreateView; subclasses
+     * override it when their feed changes faster or slower than the default.
+     * @return the interval in milliseconds
+     */
+    protected long getMaxRefreshInterval() {
+        return MAX_REFRESH_INTERVAL;
     }
 
     @Override
